The select and CASE walks in BaseExpressionVisitor repeat the same "visit this child only if it exists" check for the join ON condition, WHERE, HAVING, the two limit expressions, the CASE switch expression and ELSE. The check is written in three different styles, which makes the fixed visiting order hard to read and a missed guard easy to overlook. Please state the rule for optional child expressions once and have all of these follow it. Subclasses must notice nothing: same nodes, same order, absent parts still skipped silently, and no change to the methods they override.

Seven child expressions in this visitor are optional: a join's ON condition, the WHERE and HAVING of a plain select, the offset and row count parameters of a limit, and the switch and ELSE parts of a CASE. Each has its own null test around a call to accept, and all seven blocks mean the same thing: walk the child if it is there, otherwise go on. The rule is never stated in one place, so a reader has to check each block to see that it holds no extra behaviour.

The blocks do not even look alike. ON, switch and ELSE call the getter once for the test and again for the accept. WHERE and HAVING read the getter into a local first. The limit parts do both: they test the getter, then call it again to fill a local that is used once. None of this is wrong, but the differences suggest distinctions that do not exist. They also bury what matters in the select walk, which is the sequence of parts, under about twenty lines of braces.

I want one private method that takes an Expression, does nothing for null and otherwise calls accept with this visitor. It fits beside visitBinaryExpression, which already does the same sort of job for operators with two operands. Each of the seven places then becomes a single call naming the child, and the order of the walk can be read straight down the method.

I keep the method private on purpose. The class is subclassed widely, often anonymously, and those subclasses work by overriding visit methods. A protected helper would be a new hook that nobody asked for, and overriding it could alter seven parts of the walk at once. I also avoid calling it visit, because another overload taking a general Expression would sit badly among the typed ones and could catch a call by accident. The name visitIfPresent says what it does and leaves the overload set alone.

The parameter type deserves a moment. The existing locals for WHERE, HAVING and both limit values are already declared as Expression, so those fit directly. ON, switch and ELSE are passed straight from their getters, which are most likely declared as Expression as well. Inside the helper, accept is called on a variable whose static type is Expression, just as the WHERE code does now, so this visitor is still taken in its expression role. The join's right item stays a direct call: it has no null test today, and adding one would change what happens when it is missing.

Take a select with WHERE b = 1, no HAVING and a limit whose row count is a placeholder. Today where_expression is non-null and is accepted, having_expression is null and is skipped, the offset getter gives null and is skipped, and the row count parameter is accepted. With the helper the four calls receive the comparison, null, null and the parameter, so the same two nodes are walked in the same order. For CASE WHEN a = 1 THEN b END, switch and ELSE are both null. Both are skipped today and both calls return without effect afterwards, while the WHEN and THEN parts are handled by the loop as before.

One small difference remains: a getter that is now called twice for a present child will be called once. That matters only if a getter has side effects or returns a new object each time, which is improbable for a parsed syntax tree. The test on the limit object itself has to stay, since both values are read from it. The comment saying each limit expression is visited only when non-null also remains true.

Order is what a test should pin down. LargeInToSubSelectStage overrides the JdbcParameter visit, so the sequence in which placeholders arrive probably matters to it. I would use a recording subclass on a select with placeholders in ON, WHERE, HAVING and the limit, and expect them in that order with offset before row count. A second case with all of those absent, and a CASE with and without its switch and ELSE, would cover the skipping side.

@@ -205,36 +205,19 @@
             {
                 // Each join's right item is visited before its ON condition.
                 j.getRightItem().accept(this);
-                if (j.getOnExpression() != null)
-                {
-                    j.getOnExpression().accept(this);
-                }
+                this.visitIfPresent(j.getOnExpression());
             }
         }
 
-        Expression where_expression = plainSelect.getWhere();
-        if (where_expression != null)
-        {
-            where_expression.accept(this);
-        }
-        Expression having_expression = plainSelect.getHaving();
-        if (having_expression != null)
-        {
-            having_expression.accept(this);
-        }
+        this.visitIfPresent(plainSelect.getWhere());
+        this.visitIfPresent(plainSelect.getHaving());
 
         Limit oLimit = plainSelect.getLimit();
         if ( oLimit != null ){
             // Only the two expressions the limit exposes for offset and row count are visited,
             // each only when non-null.
-            if ( oLimit.getOffsetJdbcParameterValue() != null ) {
-                Expression offsetJob = oLimit.getOffsetJdbcParameterValue();
-                offsetJob.accept(this);
-            }
-            if ( oLimit.getRowCountJdbcParameterValue() != null ) {
-                Expression rowCountJdb = oLimit.getRowCountJdbcParameterValue();
-                rowCountJdb.accept(this);
-            }
+            this.visitIfPresent(oLimit.getOffsetJdbcParameterValue());
+            this.visitIfPresent(oLimit.getRowCountJdbcParameterValue());
         }
     }
 
@@ -258,10 +241,7 @@
     {
         // The switch expression comes first if present, then each WHEN condition followed by its
         // THEN result, then ELSE if present.
-        if (caseExpression.getSwitchExpression() != null)
-        {
-            caseExpression.getSwitchExpression().accept(this);
-        }
+        this.visitIfPresent(caseExpression.getSwitchExpression());
         List<WhenClause> whenClauses = caseExpression.getWhenClauses();
 
         int length = whenClauses.size();
@@ -272,10 +252,7 @@
             // visited here or it would be skipped.
             whenClauses.get(i).getThenExpression().accept(this);
         }
-        if (caseExpression.getElseExpression() != null)
-        {
-            caseExpression.getElseExpression().accept(this);
-        }
+        this.visitIfPresent(caseExpression.getElseExpression());
     }
 
     @Override
@@ -503,6 +480,17 @@
         binaryExpression.getRightExpression().accept(this);
     }
 
+    /**
+     * Walks an optional child expression; a part the statement does not have is null and is skipped.
+     */
+    private void visitIfPresent(Expression expression)
+    {
+        if (expression != null)
+        {
+            expression.accept(this);
+        }
+    }
+
     @Override
     public void visit(AllColumns allColumns)
     {
